Pudge's skill unlock levels can be set anywhere from 1 to 1000, but the hero's level is capped by max_level. If a server lowers the cap, for example to 10, any rank whose unlock level sits above it can never be earned, and nothing says so. Server owners who shorten progression want a way to keep every skill rank reachable without retuning each unlock level by hand. Add a config option, off by default so current behaviour stays, that treats any unlock level above max_level as max_level.

Today the leveling spec defines max_level between 1 and 1000 with a default of 30, and every skill_unlock_levels entry goes through define with its own range of 1 to 1000. The comment above MAX_LEVEL already admits that the two are never compared. rank counts how many entries in an IntValue array have a value at or below the given level, reading each one with unlock.get(). The progression data clamps the stored level to MAX_LEVEL, and the entity probably takes its heroLevel from there. So an unlock level above the cap is a threshold that no capped level ever meets, and that rank is simply lost.

A concrete case: max_level set to 10, dismember at its defaults 4, 12 and 20. Level 10 is the highest a hero can reach, and rank(10, DISMEMBER_LEVELS) gives 1, because only 4 is met. The second and third ranks are out of reach. With the new option on, the thresholds become 4, 10 and 10, and the same call gives 3. With meat hook at 1, 5, 9 and 13 and the same cap, level 10 gives 3 today and 4 with clamping.

I could reject out-of-range values when the config loads, but the unlock ranges are fixed in defineInRange and cannot depend on another loaded value, and a config that silently drops values would surprise users more than a clamp. I could also fold the cap into rank unconditionally, but a server owner may want some ranks out of reach on purpose, and changing what rank returns for existing configs is not something to do without asking. An opt-in boolean next to max_level keeps today's results for every existing file and gives shorter servers a single switch.

The option sits in the "leveling" section right after max_level, as clamp_unlocks_to_max_level with default false and a short comment, so Forge writes it into existing files with the default on the next load. The comment above MAX_LEVEL is rewritten so that it no longer says the values are never compared, but that they are used as configured unless the option is on. The header comment at the top also names the new option, since it lists what the spec holds.

The actual comparison moves into a small public method, unlockLevel, that returns the configured value, or the lower of it and MAX_LEVEL when the option is on. rank calls it in place of unlock.get(). Making it public lets a tooltip or a level-up message show the level a rank really unlocks at without repeating the clamp rule. Like rank, it reads loaded values, so the existing condition that the config must be loaded first carries over unchanged. The javadoc on rank gets a sentence saying that thresholds go through this method.

Edge cases: with clamping on, several ranks can share the same effective threshold, as in the dismember example, and they all unlock together at the cap. That is fine because rank already tests each threshold on its own and never needed them to be ascending. Unlock levels at or below max_level are untouched, since min leaves them as they are. max_level itself has a minimum of 1, and unlock levels have the same minimum, so a clamped threshold never drops below 1 and level 0 still gives rank 0.

Callers keep compiling and getting the same numbers: the public arrays, rank's signature and every existing key stay put, and with the default false every threshold is read exactly as before. The existing assertions still hold under the defaults, because every default unlock level is at most 20 and the default cap is 30. For example, rank(9, HOOK_LEVELS) is 3 and rank(4, DISMEMBER_LEVELS) is 1 whether the option is on or off.

A test should set max_level to 10 and the option to true, then check that rank(10, DISMEMBER_LEVELS) is 3 and that unlockLevel of the third dismember entry is 10. With the option false, the same call should give 1 and unlockLevel should return the configured 20. A further case should show that an unlock level already below the cap, such as the first hook rank at 1, is returned unchanged either way.

@@ -1,9 +1,9 @@
 /*
- * Declares Pudge's leveling spec under "leveling". It holds a level cap, per-level growth values
- * in "attribute_growth" and per-rank unlock levels for four skills in "skill_unlock_levels". The
- * static initializer fills the four public IntValue arrays through define, and rank turns a level
- * plus one of those arrays into a rank. rank reads loaded values, so the config must be loaded
- * before it is called.
+ * Declares Pudge's leveling spec under "leveling". It holds a level cap, an option that clamps
+ * unlock levels to that cap, per-level growth values in "attribute_growth" and per-rank unlock
+ * levels for four skills in "skill_unlock_levels". The static initializer fills the four public
+ * IntValue arrays through define, and rank turns a level plus one of those arrays into a rank.
+ * rank and unlockLevel read loaded values, so the config must be loaded before they are called.
  */
 package com.evmetix.dota2heroes.config.pudge;
 
@@ -21,6 +21,7 @@
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.IntValue MAX_LEVEL;
+    public static final ForgeConfigSpec.BooleanValue CLAMP_UNLOCKS_TO_MAX_LEVEL;
     public static final ForgeConfigSpec.DoubleValue HEALTH_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue DAMAGE_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue ARMOR_PER_LEVEL;
@@ -39,9 +40,13 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("Persistent Pudge progression from level 1 through 30.").push("leveling");
 
-        // MAX_LEVEL is not compared with the unlock levels, which allow up to 1000 and so can sit
-        // above the cap.
+        // The unlock levels allow up to 1000 and so can sit above the cap. They are used as
+        // configured unless clamp_unlocks_to_max_level is on, which lowers them to MAX_LEVEL so
+        // that every rank stays reachable.
         MAX_LEVEL = builder.defineInRange("max_level", 30, 1, 1000);
+        CLAMP_UNLOCKS_TO_MAX_LEVEL = builder
+                .comment("Treat skill unlock levels above max_level as max_level, so every rank stays reachable.")
+                .define("clamp_unlocks_to_max_level", false);
 
         builder.push("attribute_growth");
         HEALTH_PER_LEVEL = builder.defineInRange("max_health_per_level",
@@ -84,15 +89,28 @@
     /**
      * Thresholds need not be ascending, since each one is tested on its own. With the meat hook
      * defaults 1, 5, 9 and 13, level 10 gives rank 3, level 0 gives 0 and level 13 or above gives
-     * 4.
+     * 4. Each threshold is read through unlockLevel, so with clamping on an unlock level above
+     * max_level counts once the level reaches the cap.
      */
     public static int rank(int level, ForgeConfigSpec.IntValue[] levels) {
         int rank = 0;
         for (ForgeConfigSpec.IntValue unlock : levels) {
-            if (level >= unlock.get()) rank++;
+            if (level >= unlockLevel(unlock)) rank++;
         }
         return rank;
     }
 
+    /**
+     * Returns the level at which a rank unlocks: the configured value, lowered to max_level when
+     * clamp_unlocks_to_max_level is on. Like rank, it reads loaded values.
+     */
+    public static int unlockLevel(ForgeConfigSpec.IntValue unlock) {
+        int level = unlock.get();
+        if (CLAMP_UNLOCKS_TO_MAX_LEVEL.get()) {
+            level = Math.min(level, MAX_LEVEL.get());
+        }
+        return level;
+    }
+
     private PudgeLevelingConfig() {}
 }
